The map check stops with a bare index error, naming no level, when a piece reaches past the board's edge. It also never checks that a map holds exactly 36 cells, so a short file passes unchecked. Every failure should name its level.

The map test reads each of the 99 maps and checks that the first two bytes are 6. It then walks every byte after the header. Each piece marks its own cell and then more cells upward, rightward, downward or leftward, depending on its angle, in a 6 by 6 taken grid. The only check as each piece marks its cells is that a cell is not taken twice. It carries a "level n" message, but it indexes taken[row][col] directly. A piece at r = 0 with angle 0 and cells = 1 reaches row -1, so the test fails with an index-out-of-bounds exception of -1 and does not say which map is at fault. The header checks, the player-type checks and the final count of players carry no level message either. With 99 maps in the loop, a plain "expected 1 but was 2" does not say which file to open.

There is also a real gap. The comment says two header bytes are followed by 36 cells, but the loop runs to map.length whatever that is. A truncated map of 30 bytes is checked for only 28 cells and passes. A map with extra bytes reaches r = 6 and again breaks with a bare index error.

I build the message string once per level and pass it to every assertion in the loop. I also assert that map.length equals 2 + 6 * 6 right after the header. Before touching the grid, I assert, in the file's own assertEquals(message, true/false, ...) style, that row and col both lie in 0 to 5. That way an overhanging piece is reported as a failure for its level rather than as an exception. This style keeps the imports as they are and matches the existing taken check. No check is dropped: the taken, type-2, column-2 and one-player assertions stay, now with the level attached. I also update the comment above the cell walk so it says that every cell must lie on the board.

For well-formed maps the results are unchanged. Each piece keeps 0 ≤ row, col < 6, the length is 38, and all assertions pass as before. For the overhanging example, the test now fails with "level n" instead of an exception.

@@ -180,9 +180,11 @@
 		for (int level = 0; level < 99; level++) {
 			// Maps map000 to map098 begin with two bytes of 6, followed by 36 cells read row by
 			// row.
+			String name = "level " + (level + 1);
 			byte[] map = GameSurfaceView.readAsset(String.format("map%03d.dat", level), host.game);
-			assertEquals(6, map[0]);
-			assertEquals(6, map[1]);
+			assertEquals(name, 6, map[0]);
+			assertEquals(name, 6, map[1]);
+			assertEquals(name, 2 + 6 * 6, map.length);
 			boolean[][] taken = new boolean[6][6];
 			int players = 0;
 			for (int i = 2; i < map.length; i++) {
@@ -192,25 +194,27 @@
 				int length = GameState.segmentLength(map[i]);
 				view.loadTexture(host.gl, length - 1);
 				// A piece takes its own cell plus one more for each 50 px of its texture's height:
-				// upward at 0, right at 90, down at 180, left at 270. No cell may be taken twice.
+				// upward at 0, right at 90, down at 180, left at 270. Every cell must lie on the
+				// board and no cell may be taken twice.
 				int cells = (int) view.textures[length - 1].height / 50;
 				int angle = new Sprite(view.textures[length - 1], 1, 1, map[i], 0, 0, 1, 1).angle;
 				int r = (i - 2) / 6, c = (i - 2) % 6;
 				for (int k = 0; k <= cells; k++) {
 					int row = r + (angle == 0 ? -k : angle == 180 ? k : 0);
 					int col = c + (angle == 90 ? k : angle == 270 ? -k : 0);
-					assertEquals("level " + (level + 1), false, taken[row][col]);
+					assertEquals(name, true, row >= 0 && row < 6 && col >= 0 && col < 6);
+					assertEquals(name, false, taken[row][col]);
 					taken[row][col] = true;
 				}
 				// Types with type / 4 == 0 must be exactly type 2 in column 2, and each map must
 				// hold exactly one.
 				if (map[i] / 4 == 0) {
-					assertEquals(2, map[i]);
-					assertEquals(2, c);
+					assertEquals(name, 2, map[i]);
+					assertEquals(name, 2, c);
 					players++;
 				}
 			}
-			assertEquals(1, players);
+			assertEquals(name, 1, players);
 		}
 	}
 }
